Once a screen has asked the sutra loader to download a file, it has no way to take that request back. If the user leaves the screen before the download finishes, the loader still downloads the file. It then calls the screen's callback, which may touch views that no longer exist. Queued requests for a screen that is gone also keep the single worker busy ahead of requests that still matter. A caller needs a way to withdraw the requests it made with a given callback. Withdrawn queued work should not be downloaded, and the callback should not run for any withdrawn request.

The loader keeps a synchronized list of tasks. One worker thread drains it. For each task the worker takes the head with `taskQueue.remove(0)`, downloads the path if it is not cached, and posts the task to `handler`. The handler then calls `task.callback.loadFile()` unconditionally. Once `loadFileAsyn` has added a task, nothing can stop it from being downloaded or stop its callback from firing. A screen that requests an audio file and is then closed still gets called back later. The only public operations are `instance()` and `loadFileAsyn`, so the caller has nothing to cancel with.

I want a single public method, `cancelLoad(FileCallback)`, that withdraws every request made with that callback. I key it on the callback rather than the path. The callback is what ties a request to the screen that made it, and two screens may well ask for the same path. A screen that goes away must not cancel another screen's interest in the same file. For the same reason I match callbacks by identity.

A task can be in one of three stages when it is cancelled. If it is still queued, the cleanest outcome is to remove it, so nothing is downloaded. If it is being downloaded, or the download is done and its message is waiting on the handler, it can no longer be pulled out of the queue. I let the download complete, since that only fills the cache, and make sure the callback is skipped. That needs two things: a `cancelled` flag on `Task`, and a way to find tasks that have left the queue but have not been delivered yet. I keep those tasks in a second list, `deliveringTasks`. The worker adds a task there as it takes it off the queue, and the handler takes it out again when it handles the message.

One tempting shortcut is to track just the single task being downloaded. That misses tasks whose message has already been posted but not handled. Several of those can pile up if the handler's thread is busy, so a list is needed.

Both lists are guarded by `taskQueue`'s own monitor. That is the lock `Collections.synchronizedList` uses internally, and it is also required for iterating the list safely. The worker's hand-over becomes one synchronized block: check that the queue is not empty, remove the head, and add it to `deliveringTasks`. Without that block a cancel could run between `remove(0)` and the add, and find the task in neither list.

The old loop condition `taskQueue.size() > 0` followed by `remove(0)` would also become a real hazard. A cancel from another thread can now empty the queue between the size check and the removal, and `remove(0)` on an empty list throws `IndexOutOfBoundsException`. So the loop becomes `while (true)`, with the emptiness check and the removal done inside the same lock, breaking out when the queue is empty. The wait logic afterwards is untouched, and its comment about a late notify stays true.

In `handleMessage`, the task is removed from `deliveringTasks` and its flag is read under the same lock. The callback runs only if the flag is not set. The removal has to be by identity. `Task.equals` compares paths, so `List.remove(Object)` could drop a different, still pending task with the same path and leave it out of reach of a later cancel. A small static helper walks the list and removes the exact instance.

There is one edge about threads. The handler's thread can be different from the thread that calls cancel. In that case a cancel can land just after the handler read the flag, and the callback still runs once. Called on the thread that created the loader, which is probably the main thread that screens use anyway, the guarantee is exact: no callback after `cancelLoad` returns. I document that instead of adding more locking around the callback itself. Holding a lock while calling arbitrary caller code would be worse. A null callback is simply ignored, since tasks with null callbacks are already a misuse per the handler's comment.

For an example, take `loadFileAsyn("a.mp3", cbA)` while the worker is busy with another file, followed by `cancelLoad(cbA)`. Today `a.mp3` is downloaded and `cbA.loadFile()` runs. With the change, the task is gone from `taskQueue`, nothing is downloaded, and `cbA` is never called. A second case is `cbA` and `cbB` both requesting `b.mp3`, with `cbA` cancelled while the first task is downloading. The file still lands in the cache, the first task's flag is set so `cbA` is skipped, and `cbB` is untouched. Its task is either still queued, in which case the worker sees the cached file and skips the download, or it is already in delivery, and either way `cbB` is called as before. Callers that never cancel see exactly today's behaviour. `loadFileAsyn`, its early returns and its signature do not change, so the existing call from the sutra activity still compiles and behaves the same.

A test should cover several cases. Cancelling a queued task prevents both the download and the callback. Cancelling during download still caches the file but suppresses the callback. Cancelling one callback leaves another callback's same-path request intact. Repeated cancels from another thread while the worker drains a long queue must never throw. The class comment at the top and the handler's comment both need a sentence about cancellation. The imports need `java.util.Iterator`.

@@ -1,7 +1,8 @@
 /*
  * Downloads files into the sutra cache on one background thread and tells a callback when each
  * task is done. loadFileAsyn queues a task and notifies the runnable's monitor, and the worker
- * takes tasks in order and downloads only uncached paths.
+ * takes tasks in order and downloads only uncached paths. cancelLoad withdraws every request made
+ * with a given callback, so that callback is not called for them any more.
  */
 package com.syrario.file;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SutraFileLoader {
@@ -24,12 +26,21 @@
 
 	/**
 	 * Bound to the Looper of the thread that first calls instance(); it calls the callback without
-	 * a null check, so each queued task needs one.
+	 * a null check, so each queued task needs one. Tasks cancelled after they left the queue are
+	 * dropped here instead of reaching their callback.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Task task = (Task) msg.obj;
+			boolean cancelled;
+			synchronized (taskQueue) {
+				removeSame(deliveringTasks, task);
+				cancelled = task.cancelled;
+			}
+			if (cancelled) {
+				return;
+			}
 			task.callback.loadFile();
 		}
 	};
@@ -37,8 +48,17 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			while (isRunning) {
-				while (taskQueue.size() > 0) {
-					Task task = taskQueue.remove(0);
+				while (true) {
+					Task task;
+					// cancelLoad may empty the queue at any time, so the check and the hand-over
+					// to deliveringTasks happen under one lock.
+					synchronized (taskQueue) {
+						if (taskQueue.isEmpty()) {
+							break;
+						}
+						task = taskQueue.remove(0);
+						deliveringTasks.add(task);
+					}
 					// An already cached file is not downloaded again, but the callback still
 					// fires.
 					if (!FileManager.getCacheSutra(task.path)) {
@@ -67,6 +87,12 @@
 	};
 
 	private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<Task>());
+
+	/**
+	 * Tasks taken off taskQueue whose callback has not run yet: being downloaded or waiting on the
+	 * handler. Guarded by taskQueue.
+	 */
+	private List<Task> deliveringTasks = new ArrayList<Task>();
 
 	private SutraFileLoader() {
 		isRunning = true;
@@ -102,9 +128,47 @@
 		}
 	}
 
+	/**
+	 * Withdraws every request made with fileCallback. Queued tasks are dropped before they are
+	 * downloaded; a task that is downloading or already done keeps its file but no longer calls
+	 * fileCallback. Called on the handler's thread, no callback for them follows its return.
+	 */
+	public void cancelLoad(FileCallback fileCallback) {
+		if (fileCallback == null) {
+			return;
+		}
+
+		synchronized (taskQueue) {
+			Iterator<Task> iterator = taskQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == fileCallback) {
+					iterator.remove();
+				}
+			}
+
+			for (Task task : deliveringTasks) {
+				if (task.callback == fileCallback) {
+					task.cancelled = true;
+				}
+			}
+		}
+	}
+
+	// Task.equals compares paths only, so the exact instance is looked up by identity.
+	private static void removeSame(List<Task> tasks, Task task) {
+		Iterator<Task> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == task) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	class Task {
 		String path;
 		FileCallback callback;
+		boolean cancelled;
 
 		@Override
 		public boolean equals(Object o) {
